The human Cassino controller can leave the viewer out of step with the game. A controller created while it is already this player's turn draws the board but never tells the viewer to start input, because the "move allowed" notice went out before it subscribed. When a move fails, the failure is only printed and the board is left showing whatever the viewer did for the rejected move. The viewer should always match the model: board, current player, end of game, and whether this seat may play now. It should not be told twice to start the same turn.

Today the controller sends the viewer three kinds of update. Lifecycle hooks redraw parts of the board. The moveAllowed game event calls getViewer().startMove(). Executed moves are replayed through moveEnded. The one place that looks at the model as a whole is initializeViewer. When the stage is not Stage.NONE it calls gameStarted to redraw stock, table stacks and hands. At Stage.GAME it reports gameEnded(true). Otherwise it calls showCurrentPlayer and stops.

That last stop is the first gap. The constructor subscribes and then calls initializeViewer. If the game is already in a turn where this seat may move, the moveAllowed event was sent before the subscription existed, and nothing sends it again. The delegate actions check context.isMoveAllowed() themselves, so a submitted move would be accepted. But the viewer was never asked to start a move, so the user most likely has no way to submit one. Take a mid-round game where context.isMoveAllowed() is true and the current player is seat 1. Today the viewer gets the board and showCurrentPlayer(1), and startMove never arrives. With the new code it gets the same board and current player, and then startMove once.

The second gap is in moveExecuted. A move whose getResult().isSuccessful() is false is printed to standard error, and the comment says outright that the viewer is not changed. The local seat's own moves are checked by the rules before submission, so a failure should be rare. If one happens, though, the viewer has probably already reacted to the user's action, and no later step fixes it. Suppose seat 0 submits a Take and the result comes back unsuccessful. Today the warning is printed and the board stays as it is. With the new code the warning is still printed, then the board is redrawn from the model, the current player is shown again, and input starts again if this seat may still move.

Both cases need the same thing: one routine that makes the whole viewer match the model. initializeViewer already holds most of that logic. I will move its body into a resynchronizeViewer method that initializeViewer calls, and have moveExecuted call the same method on failure. I will keep the stage checks exactly as they are. Stage.NONE draws nothing, and Stage.GAME draws the board and then gameEnded(true). The only addition is at the end: when context.isMoveAllowed() is true, input is opened. I prefer this to making the constructor and the failure path each do their own partial redraw, because a second copy of the stage checks would drift from the first.

The board drawing that initializeViewer borrowed from gameStarted becomes a private redrawBoard method. gameStarted becomes a one-line call to it. The lifecycle hook behaves exactly as before, and its doc comment about redrawing stock count, table stacks and every seat's hand stays true. resynchronizeViewer calls redrawBoard directly. A resync is not a game start, and the lifecycle forwarding stays tied to lifecycle events.

Reopening input after a failure brings a new risk. If the game host also sends moveAllowed again for the retried turn, the viewer would get startMove twice. The same could happen when the controller is attached mid-turn and moveAllowed happens to be repeated. To prevent this I will keep a boolean field, inputOpen, that records whether the viewer has been told to start a move for the current turn. A private openInput method, only when inputOpen is false, sets it and then calls startMove. The moveAllowed handler and the resync both go through openInput.

inputOpen has to be cleared whenever a turn is over. The clean signal is moveExecuted for this seat: when move.getSeat() equals context.getSeat(), the turn that input was opened for is finished, whether the move succeeded or failed. I considered clearing the flag in each delegate action right after context.submitMove. That would touch the three near-identical bodies of doBuild, doTake and doDrop for no gain, and it would clear the flag before the host has even answered. Clearing in moveExecuted also orders the failure path correctly. The flag is cleared first, and the resync that follows can then reopen input if the turn still belongs to this seat.

The flag must also be cleared when the game ends, so gameEnded sets it false before calling getViewer().gameEnded(false). The resync branch for Stage.GAME does the same before gameEnded(true). Otherwise a game that ended while input was open would leave the flag set, and a following game in the same controller would never get its first startMove. The comment in gameEnded still mentions initializeViewer as the place that passes true. That now happens in the resync, so I will reword the comment.

moveEnded needs a matching guard. It replays getModel().getLastMove() through the viewer as a move handler. If the model records a failed move as its last move, which is probably the case since moveExecuted receives it as a PlayerMove with a result, the replay would animate a build, take or drop that the rules rejected, on top of the corrected board. I will check playerMove.getResult().isSuccessful() and skip the replay when it is false. The redraw in moveExecuted covers that case. Whether lastMove can hold a failed move still has to be checked against the model, but the check costs nothing when it cannot.

The order of moveExecuted and the moveEnded lifecycle hook should not matter. With the guard, a failed move is never replayed, and the resync in moveExecuted draws from the model as it stands. If moveEnded arrives first it does nothing for the failed move. If it arrives second, the board is already correct. A successful move follows the same path as today: moveExecuted only clears inputOpen when the seat is ours, and moveEnded replays the move.

Some behaviour that callers can see does change. The viewer may now get startMove from the constructor, and again after a failed move, and it no longer gets a second startMove for a turn where input is already open. A failed move now redraws the whole board and current player. Everything else stays as it is: the warning text on standard error, the Stage.NONE early return, gameEnded(true) for a finished game, and the exception thrown from playSuspended. The factory still only calls the constructor with a context, so nothing outside the controller has to change.

One assumption sits underneath the flag. Game events, lifecycle events and the construction-time resync probably all run on the same thread as the delegate's calls. If the viewer called back from a different thread, inputOpen would need to be visible across threads. That still has to be checked against how the context dispatches. The current code already calls the viewer from event handlers without any synchronisation, so the flag does not make this any worse.

A test should pin down three things. First, creating the controller over a running model where isMoveAllowed is true gives exactly one startMove, and a following moveAllowed for the same turn adds none. Second, a failed move for the local seat produces a full redraw and, if the turn is still allowed, one new startMove, and moveEnded does not replay that failed move on the viewer. Third, after a finished game (gameEnded) and a new turn, moveAllowed sends startMove again. A model at Stage.GAME should still give gameEnded(true) and no startMove.

@@ -40,6 +40,12 @@
 
   private final SubscriptionManager subscriptionManager;
 
+  /**
+   * True from the moment the viewer is told to start a move until this seat's move is executed or
+   * the game ends; it keeps startMove from being sent twice for the same turn.
+   */
+  private boolean inputOpen;
+
   public CassinoHumanController(ControllerContext context) {
     this.context = context;
     // Player info arriving for a seat is forwarded straight to the viewer for that seat.
@@ -59,7 +65,8 @@
     manageLifeCycle(context);
 
     // This draws the state of a game that may already be running or finished when the controller
-    // is created.
+    // is created, and starts input if this seat may already move, since that moveAllowed event
+    // was sent before the subscription above existed.
     initializeViewer();
 
     // Only prints lifecycle events; dispose cancels it with the other subscriptions.
@@ -93,14 +100,21 @@
       public void moveAllowed() {
         // This only tells the viewer to begin input; each delegate action still checks
         // context.isMoveAllowed itself.
-        getViewer().startMove();
+        openInput();
       }
 
       @Override
       public void moveExecuted(PlayerMove move) {
-        // A failed move is only logged to standard error; the viewer is not changed here.
+        // Once this seat's move has been executed, its turn is over and the next moveAllowed
+        // must start input again.
+        if (move.getSeat() == context.getSeat()) {
+          inputOpen = false;
+        }
+        // A failed move is logged to standard error, and the viewer is redrawn from the model so
+        // that anything it showed for the rejected move is undone.
         if (!move.getResult().isSuccessful()) {
           System.err.println("Warning, move failed: " + move);
+          resynchronizeViewer();
         }
       }
 
@@ -221,6 +235,24 @@
    * every seat up to SEAT_COUNT.
    */
   void gameStarted() {
+    redrawBoard();
+  }
+
+  /**
+   * Tells the viewer to begin input unless it has already been told so for the current turn.
+   */
+  private void openInput() {
+    if (!inputOpen) {
+      inputOpen = true;
+      getViewer().startMove();
+    }
+  }
+
+  /**
+   * Draws the stock count, the table stacks and the hand of every seat up to SEAT_COUNT, replacing
+   * whatever the viewer showed before.
+   */
+  private void redrawBoard() {
     CassinoModel model = getModel();
     CassinoViewer viewer = getViewer();
 
@@ -249,7 +281,9 @@
   }
 
   void gameEnded() {
-    // False marks a normal end, unlike the true passed by initializeViewer.
+    // False marks a normal end, unlike the true passed when the viewer is resynchronized with a
+    // finished game.
+    inputOpen = false;
     getViewer().gameEnded(false);
   }
 
@@ -263,6 +297,11 @@
     // The last move is replayed with the viewer as its CassinoMoveHandler, so the viewer's
     // moveBuild, moveTake or moveDrop applies it to the display.
     PlayerMove playerMove = getModel().getLastMove();
+    // A failed move is not replayed, since the viewer would show a move the rules rejected;
+    // moveExecuted redraws the viewer from the model instead.
+    if (!playerMove.getResult().isSuccessful()) {
+      return;
+    }
     playerMove.getMove().handle(playerMove.getSeat(), getViewer());
   }
 
@@ -281,6 +320,14 @@
   }
 
   private void initializeViewer() {
+    resynchronizeViewer();
+  }
+
+  /**
+   * Makes the whole viewer match the model: the board, then either the end of the game or the
+   * current player, and finally the start of input if this seat may move now.
+   */
+  private void resynchronizeViewer() {
     CassinoModel model = getModel();
     CassinoViewer viewer = getViewer();
 
@@ -291,16 +338,22 @@
     }
 
     // then show game
-    gameStarted();
+    redrawBoard();
 
     // ended?
     if (model.getStage() == Stage.GAME) {
       // At Stage.GAME the viewer gets gameEnded(true) and no current player is shown.
+      inputOpen = false;
       viewer.gameEnded(true);
       return;
     }
 
     // show whose turn it is
     viewer.showCurrentPlayer(model.getCurrentPlayer());
+
+    // and let this seat play if it may move now, unless input is already open for this turn
+    if (context.isMoveAllowed()) {
+      openInput();
+    }
   }
 }
